The soft-update reminder for the "OLD" state is meant to appear about once a day, but only the calendar date decides whether it may return. A user who sees it shortly before midnight and keeps using the app gets the same screen again a few minutes later. Please make sure a reminder cannot return within a few hours of the last one, even if the date has changed. The stored soft-update flag should still be set on a new date as it is now, and a device clock that was set back must not silence the reminder.

For the "OLD" state, checkDailyReminder formats the current time and the stored lastSoftUpdateShownTime as short dates and opens the update screen whenever the two strings differ. The comment there admits the consequence: the reminder repeats as soon as the formatted date changes, even if less than a day has passed. ApiService hands every state it receives to handleVersionState, probably on many responses in one session, so a user who is active around midnight is likely to run into this.

Take a reminder shown at 23:58 and another "OLD" state at 00:03. Under the present lines the two dates differ, so the new time is stored and the screen opens again after 300 seconds. With a minimum gap of six hours, which is 21600 seconds, 300 falls inside the gap and the screen stays closed. The stored time remains 23:58, so the reminder is allowed again from 05:58, when the elapsed time is exactly 21600 and no longer inside the gap.

I keep the date comparison and add the gap to it, instead of replacing the comparison with a plain 24-hour interval. A 24-hour interval would push the reminder later each day: someone reminded at 09:00 who opens the app at 08:30 the next morning would get nothing at that point. With both conditions, the date still limits the reminder to one per day in normal use, and the gap only matters when the date changes soon after a showing. Six hours is a judgement: it covers a late evening session, yet a reminder shown at the very end of one day can still return the next morning. If the formatter follows the device time zone, which is probable, a zone change that flips the date shortly after a showing is covered as well.

The elapsed time needs care when the device clock has been set back. If the stored time lies one day ahead of the current time, the difference is -86400. The present code sees two different dates and opens the screen, and that should stay so. A bare "less than six hours" test would treat the negative number as a recent showing and block the reminder until the clock caught up. The gap check therefore accepts only values from 0 up to, but not including, MIN_REMINDER_GAP_SECONDS. If nothing has been shown yet, the stored value is probably zero; the difference is then huge and the reminder is allowed.

The present lines also set the soft-update flag inside the same branch that opens the screen. If I simply put the gap into that condition, a suppressed reminder would leave the flag untouched. That would matter if clearUpdateFlag had turned it off since the last showing, because today an "OLD" state on a new date turns it on again. So I set the flag as soon as the dates differ, and let the gap decide only about storing the time and opening the screen. On an unchanged date nothing happens, as before.

There is a related midnight problem in the two separate calls to System.currentTimeMillis(). The first can read 23:59:59 and the second 00:00:00, in which case the decision is made for the old date but the new date is stored, and the reminder for the new day is lost. A third reading for the gap would add to that confusion. One value in seconds, used for the date, the gap and the stored time, removes the mismatch. The stored value stays in seconds, so times already saved on devices remain usable.

The range check goes into a small function that takes only the elapsed seconds, because the treatment of negative values deserves its own explanation. The header comment and the comment above checkDailyReminder both describe the date as the only limit, so they have to mention the gap too. Nothing changes for callers in signatures or accepted states.

Tests should pin down the boundaries. On a changed date, elapsed times of 300 and 21599 must set the flag without opening the screen or moving the stored time, while 21600 must open it and store the current time. A stored time in the future with a different date must open the screen. Two states on the same date must open it only once, even more than six hours apart. Since the clock is read directly, such tests probably have to control the stored time rather than the current one.

@@ -1,6 +1,7 @@
 /*
  * Maps a version state string to an update action: "OLD" opens the soft-update screen at most once
- * per formatted date, "DEPRECATED" and "LATEST" set or clear the stored soft-update flag, and
+ * per formatted date and not within a few hours of its last showing, "DEPRECATED" and "LATEST" set
+ * or clear the stored soft-update flag, and
  * "EXPIRED" opens the update screen in forced mode. Flags and the last-shown time live in the
  * StyleSessionManagement singleton. Screens are started from the context returned by
  * AccountManager.
@@ -15,6 +16,10 @@
 
 object AppVersionHandler {
 
+    // Shortest time between two soft-update reminders, in seconds. Six hours keeps a reminder shown
+    // just before midnight from repeating right after it, while the next morning is still allowed.
+    private const val MIN_REMINDER_GAP_SECONDS = 6 * 60 * 60L
+
     /**
      * A null or unrecognised state matches no branch and does nothing.
      */
@@ -27,17 +32,23 @@
         }
     }
 
-    // Opens the soft-update screen at most once per day.
+    // Opens the soft-update screen when the formatted date has changed since the last showing and
+    // at least MIN_REMINDER_GAP_SECONDS have passed.
     private fun checkDailyReminder() {
         val sm = StyleSessionManagement.getInstance()
         val lastShown = sm.lastSoftUpdateShownTime
-        // Both timestamps are in seconds, so they go through the same formatter. The reminder
-        // repeats whenever the formatted date differs, even if less than a day has passed.
-        val todayDate = NumberFormatter.converter.formatShortDate(System.currentTimeMillis() / 1000)
+        // One clock reading serves the date, the gap and the stored time, so that they agree even
+        // if midnight passes during this call.
+        val now = System.currentTimeMillis() / 1000
+        // Both timestamps are in seconds, so they go through the same formatter.
+        val todayDate = NumberFormatter.converter.formatShortDate(now)
         val savedDate = NumberFormatter.converter.formatShortDate(lastShown)
-        if (todayDate != savedDate) {
-            sm.setLastSoftUpdateShownTime(System.currentTimeMillis() / 1000)
-            StyleSessionManagement.getInstance().setSoftUpdateAvailable(true)
+        if (todayDate == savedDate) return
+
+        // A new date always sets the flag, even while the screen itself still has to wait.
+        sm.setSoftUpdateAvailable(true)
+        if (!isWithinReminderGap(now - lastShown)) {
+            sm.setLastSoftUpdateShownTime(now)
             openUpdateScreen(isForce = false)
         }
     }
@@ -48,6 +59,12 @@
 
     private fun clearUpdateFlag() {
         StyleSessionManagement.getInstance().setSoftUpdateAvailable(false)
+    }
+
+    // A negative value means that the device clock was set back after the last reminder. The stored
+    // time says nothing about the real gap then, so it does not hold the reminder back.
+    private fun isWithinReminderGap(elapsedSeconds: Long): Boolean {
+        return elapsedSeconds in 0L until MIN_REMINDER_GAP_SECONDS
     }
 
     private fun openBlockingScreen() {
